Some row taps in these tests hand the list a view that may not belong to the tapped row. The knowledge titles click, and probably the unsolved-list click, reuse the list's second child view after the list has been scrolled toward its bottom, so that view can show another row than the clicked position. The user-name reader also walks into footer positions, where there is no user. Row taps should use the tapped row's own view and refuse rows that do not exist. Name reading should cover only real rows, so these checks behave as a user's taps would.

These tests press list rows in two different ways. The tap helper computes the row's position below the headers and builds that row's view from the adapter, with getView(position, null, list). Its own comment gives the reason: a row outside the screen may have no child view. Two other clicks skip the helper and call performItemClick(list.getChildAt(1), 1, 1). The first is on the unsolved question list of the help tab. The second is on the knowledge titles list, just before the article screen opens.

getChildAt(1) does not mean "the view of position 1". It means the second view the list currently has laid out, and that is position 1 only while the first visible position is 0. In the knowledge test, the three lines before the click are a scrollToBottom on titles and a wait for the "无更多数据!" toast. The list was last laid out with its selection on the last row. If those eleven rows do not all fit the screen height, the first visible position is above 0. Suppose it is 3: child 1 is then row 4's view, while the click still says position 1 and id 1. The listener gets a view and a position that disagree. A user can never cause that, because a real tap always passes the view that was touched.

The unsolved list has the same weakness, though it is less direct. Earlier in that test the list is probably scrolled to its bottom to trigger the second page. After that come a refresh and a pull. Whether the pull brings the list back to its top depends on the harness's pull. I cannot count on it, so getChildAt(1) there may also be some other row's view, or a header view.

The tests pass today because the app's click handlers probably read the item through the position. If a handler ever read a tag or a child widget from the view instead, these tests would open the wrong question or article, or fail in a way that points nowhere useful. A test should not rest on that accident. So both clicks will go through tap: tap(unsolved, 0) and tap(titles, 1).

I checked that the positions stay the same. The old comment on the unsolved click says one pull header sits in front, so position 1 is question row 0. tap(unsolved, 0) computes 0 plus a header count of 1, which is position 1, with id 1, exactly as before. The knowledge list has no header: the test reads getItemAtPosition(0) and casts it straight to Knowledge. So tap(titles, 1) computes position 1 with id 1, again as before. What changes is only the view argument, which is now the row's own freshly bound view. The existing assertions stay as they are: the intent check on "下拉来的问题" and the article title "怎样给宝宝读绘本".

I also thought about a smaller fix: scroll the list back to the top before calling getChildAt. That would add another layout pass whose result depends on screen size, and it would hide the real point. The helper already does the right thing, and the at-picker test already uses it for its taps, so reusing it keeps a single meaning of "tap a row" in the file.

Once tap carries more of the clicking, a bad row index should fail loudly. Today tap(list, 99) just computes a position past the data. Depending on the adapter, getView then throws from deep inside the list code, or it builds a footer view and clicks that. I will add an assertion at the start of tap that the row is at least 0 and below rows(list). rows already handles a missing adapter and subtracts both headers and footers, so it is the right bound. I checked every current tap call against it. In the at test, follows shows two names and the calls use rows 1 and 0. members shows five and the call uses row 2. The help-tab call uses row 0 after the wait guarantees that row's content. For titles, getCount was 11 just before and rows cannot drop below 2 even with a footer. None of the calls trips the new check.

The names helper has a related gap. It starts past the headers, but it walks up to list.getCount(), and that count includes footer views. rows already subtracts getFooterViewsCount, so the two helpers disagree about where the rows end. With one header and one footer around five users, getCount is 7. The current loop reads positions 1 through 6, and position 6 is the footer. getItemAtPosition there returns the footer's data, probably null, so the cast and getFriendName would throw or add a bogus name. The new bound stops at getCount() minus getFooterViewsCount(), which gives positions 1 through 5 and exactly the five names. If the lists have no footer, which the at test's exact expected strings suggest is the case now, the bound is the same as before and "drwang01 xiaoyu01 tiantian88 lele2013 jingjing5" still comes out unchanged. The comment there changes to say that footers are skipped as well as headers.

The two click sites keep explanatory comments, but they must now be true. The old unsolved comment says position 1 is the first question row, which stays true of the computed position. I will reword it so it says row 0 lies below the pull header and that the tap builds that row's view. The knowledge click has no comment today. I will add one saying the list was last laid out at its bottom, so its second child need not be row 1.

There are edge cases in the builder. getView with a null convertView always inflates a new row, so it does not matter whether the row is currently on screen. That is exactly why tap exists. The view has no parent, which matches the case the tap helper already covers for the at picker. The long id argument becomes the position cast to long, which is 1 in both changed clicks, so id-based handlers see the same value as before.

None of the test methods change their assertions or their order. No check is loosened, and the only new check is the row bound inside tap. The helpers keep their signatures. They are private to this test class, so nothing else depends on them.

@@ -82,9 +82,9 @@
 		ask("1", "1", "", "下拉来的问题");
 		pull(unsolved);
 		AppHarness.waitFor(() -> item(unsolved, 0).getContent().equals("下拉来的问题"), T);
-		// With one pull header, position 1 is the first question row, which the next assertion
-		// confirms is the newest.
-		unsolved.performItemClick(unsolved.getChildAt(1), 1, 1);
+		// Row 0 lies below the one pull header; the tap builds that row's own view, since the
+		// earlier bottom scroll may have left other rows in the list's child views.
+		tap(unsolved, 0);
 		Intent detail = AppHarness.nextStarted(ask.getActivity(), T);
 		assertEquals(Main_detial_Activity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("下拉来的问题", ((QuestionItem) detail.getBundleExtra("user").get("user")).getContent());
@@ -188,7 +188,9 @@
 		// A third page has nothing, which the app reports with a toast and no new rows.
 		AppHarness.waitFor(() -> "无更多数据!".equals(ShadowToast.getTextOfLatestToast()), T);
 
-		titles.performItemClick(titles.getChildAt(1), 1, 1);
+		// The list was last laid out at its bottom, so its second child view need not be row 1;
+		// the tap builds row 1's own view.
+		tap(titles, 1);
 		Intent read = AppHarness.nextStarted(list, T);
 		// The article screen fills its title and web view from the server's answer.
 		Activity article = Robolectric.buildActivity(KnowledgeTitalActivity.class, read).setup().get();
@@ -444,8 +446,8 @@
 
 	private static String names(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		// Starts past the headers so only user rows give names.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+		// Starts past the headers and stops before the footers so only user rows give names.
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			sb.append(sb.length() > 0 ? " " : "").append(((FollwerUser) list.getItemAtPosition(i)).getFriendName());
 		}
 		return sb.toString();
@@ -453,6 +455,8 @@
 
 	/** Taps a row as a user does: the row's view, its position below the header. */
 	private static void tap(ListView list, int row) {
+		// A row past the last one would land on a footer or outside the list, which no user can tap.
+		assertTrue("no row " + row, row >= 0 && row < rows(list));
 		int position = row + list.getHeaderViewsCount();
 		// Builds the row's view from the adapter, since a row outside the screen may have no child
 		// view.
